Books appended to the rank list vanish when no ranking has been set yet, or after it has been cleared with null: the list stays empty and the page count stays at zero. Appending to a ranking that is set also grows the list the caller passed in, which the screen never asked for. Appended books should always show up, starting the ranking when there is none, and the caller's lists should be left untouched. Later changes a caller makes to its own list should no longer reach the ranking. Appending null should simply add nothing.

Both faults come from one decision: the adapter has no list of its own. The books field starts out null, and setBooks simply points it at whatever the caller hands over. From then on the adapter's state is the caller's object, or nothing at all. appendBooks has to live with that, so it only acts when the field is not null, and when it does act it calls addAll on a list that belongs to somebody else.

The dropped append is the worse of the two, because it is silent. RankItemFragment calls setBooks(null) as well as appendBooks, and it works out its next page as getPageCount() + 1. If it clears the ranking and the next batch arrives through appendBooks, the books are discarded with no exception and no refresh. Whether the fragment ever takes that order I still have to check; it probably uses setBooks for a first page. Even so, the adapter should not depend on callers knowing that order.

Take that sequence with ten books. Under the present lines, setBooks(null) leaves the field null, appendBooks skips its body, getItemCount returns 0 and getPageCount returns 0, so the fragment's formula gives page 1 again. With the adapter holding its own list, the same calls leave ten entries, getItemCount returns 10, getPageCount returns 1 and the formula moves on to page 2. The first appended book sits at position 0, so it gets the large card like the first book of any ranking.

Now the shared list. A caller passes a list of ten to setBooks and then appends another ten. Today the adapter reports 20, but the caller's first list also holds 20, since it is the same object. If that first list is fixed in size, as one from Arrays.asList is, addAll throws UnsupportedOperationException instead. With a private copy the adapter still reports 20 and two pages, the caller's list keeps its ten, and a fixed-size list is fine because it is only read.

I could fix the first fault alone by having appendBooks fall back to setBooks when the field is null. That would make the appended list the new shared one, so the next append would grow it, and the ownership problem would just move. Copying only inside appendBooks would leave setBooks sharing. A final ArrayList that is created with the adapter, cleared and refilled by setBooks and extended by appendBooks settles both, and leaves no null state to remember. That is why getItemCount can return the size directly.

Null arguments need care. setBooks(null) is a call the fragment really makes, so it must keep clearing the ranking and refreshing the view; clearing first and copying only a non-null argument does that. appendBooks(null) is inconsistent today: it does nothing when no ranking is set and throws a NullPointerException from addAll when one is. Once appending works on an empty ranking, an unguarded call would throw in the case that is harmless now, so I treat null as no books in both cases. An empty list still goes through and still triggers notifyDataSetChanged, as it does now on a set ranking.

One consequence is visible to callers: a caller that changes its list after setBooks, expecting the adapter to follow, will no longer see that happen. Such a caller would have to call setBooks or appendBooks instead. I should check that the fragment does not rely on its own list growing, although its use of the adapter's item and page counts suggests it asks the adapter instead. The copy is shallow, so the bean objects are still the same ones. The comments that describe the growing list and the dropped books become false and have to be rewritten.

Tests should pin down the count and the page count after appending ten books to a fresh adapter, and again after setBooks(null). They should also check that a list given to setBooks keeps its size after an append, that a fixed-size list can be set and then extended, that setBooks(null) brings the count back to 0, and that appendBooks(null) leaves the count alone whether or not a ranking is set. I keep the full notifyDataSetChanged refresh, since how the list is redrawn is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Lists ranked books, showing the first entry as a large card and the rest as small cards.
  * Positions 0, 1 and 2 get the first, second and third rank labels. Each card receives source 2,
- * the channel and its position through setMobclickAgent. The caller sets or appends the book list,
- * and getPageCount derives how many pages of ten it spans.
+ * the channel and its position through setMobclickAgent. The adapter keeps its own list of the books
+ * that the caller sets or appends, and getPageCount derives how many pages of ten it spans.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
@@ -17,6 +17,7 @@
 import com.tortemex.fread.bookstore.view.widget.HBookItemBigView;
 import com.tortemex.fread.bookstore.view.widget.HBookItemSmallView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,7 +25,9 @@
     private Activity activity;
     private String channel = "";
 
-    private List<BookStoreCellBean> books;
+    // The adapter's own list in rank order, never one handed in by the caller. It is empty, not
+    // null, while there is nothing to show.
+    private final List<BookStoreCellBean> books = new ArrayList<BookStoreCellBean>();
 
     public RankListAdapter(Activity activity, String channel) {
         this.activity = activity;
@@ -37,25 +40,35 @@
         return (this.getItemCount() % 10 == 0) ? (this.getItemCount() / 10) : (this.getItemCount() / 10 + 1);
     }
 
+    /**
+     * Replaces the ranking with the given books. The caller's list is copied, so later changes to
+     * it do not show up here. Null clears the ranking.
+     */
     public void setBooks(List<BookStoreCellBean> books) {
-        this.books = books;
+        this.books.clear();
+        if (books != null) {
+            this.books.addAll(books);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds into the list given to setBooks, so the caller's list grows too. Before setBooks the
-     * books are dropped.
+     * Adds the books below those already ranked. With nothing ranked yet, or after setBooks(null),
+     * they start the ranking, so the first of them gets the large card. The caller's lists are
+     * only read. Null adds nothing.
      */
     public void appendBooks(List<BookStoreCellBean> books) {
-        if (this.books != null) {
-            this.books.addAll(books);
-            notifyDataSetChanged();
+        if (books == null) {
+            return;
         }
+
+        this.books.addAll(books);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        return books.size();
     }
 
     @Override
